The transaction history screen always presents itself as a modal sheet. It shows only a close button, hides the back arrow, and slides down when it exits. That fits the current launch from the category screen. A caller that opens it as an ordinary pushed screen still gets the close button and the slide-down exit, which look wrong there. Callers need a way to ask, through the launching intent, for the regular style: a back arrow and the default closing transition. Launches that don't ask must behave exactly as they do today.

Right now the activity hard-codes one presentation. `initLayout` sets `backImageView` to INVISIBLE and disabled, and sets `closeImageView` to VISIBLE and enabled. `onCloseClick` forwards to `onBackPressed`. `onBackPressed` calls `finish()` and then always calls `overridePendingTransition(0, R.anim.anim_slide_down)`. The class header comment describes the same fixed behaviour. The one launch I know of goes through `baseActivity.startActivityModal(...)` with a plain intent, and that is probably where the matching slide-up entry comes from. The screen is only correct when it is opened that way.

The gap is that nothing lets a launcher choose otherwise. If the screen is started with a plain `startActivity`, it enters with the normal transition. It still shows a close cross and then leaves by sliding down, which doesn't match the entry. The back arrow is already in the layout, bound as `backImageView`, so only the activity's own choices are missing.

I want an intent extra, `EXTRA_MODAL`, as a public constant so callers can use the key. Its default is true. The activity reads it once in `onCreate` into a field `modal`, right after `ButterKnife.bind(this)` and before `initLayout()`. `initLayout` is the first code that needs the flag. The intent stays the same when the activity is recreated after a configuration change, so the choice survives without any saved instance state. The field starts as true, so a missing extra and the field's initial value agree.

I considered a static factory that builds the intent. It would add a Context import and a second way to launch the screen, and the existing caller builds its intent directly anyway. A documented public key is enough. Callers who want the regular style put `false` under that key; everyone else changes nothing.

`initLayout` becomes a two-way branch. The modal branch keeps today's four visibility and enabled calls exactly as they are. The non-modal branch mirrors them: close becomes INVISIBLE and disabled, back becomes VISIBLE and enabled. I keep INVISIBLE rather than GONE for the hidden image, for the reason the existing comment gives: the hidden image keeps its space, so the title doesn't shift. I reword that comment so it covers whichever image is hidden.

The back image has no click handler. `closeImageView` has one through the `@OnClick` annotation, and `backImageView` is only bound as a view. I could add a second `@OnClick` for it. However, the ButterKnife binding class is kept in the source tree next to this activity, and its constructor wires `target.onCloseClick()`. An extra annotation would mean that binding class has to change too, and I want to keep this to the activity. So I set a plain `View.OnClickListener` on `backImageView` inside the non-modal branch, and it calls `onBackPressed()`. `View` is already imported. An anonymous class avoids assuming lambda support. The listener is only attached when the arrow is shown, so in modal mode the invisible, disabled arrow stays inert as it is now.

`onBackPressed` keeps `finish()` and not calling super, so back still never pops fragments first. The only difference is that `overridePendingTransition(0, R.anim.anim_slide_down)` now sits inside `if (modal)`. In the regular style the system's default closing transition applies, which matches a normal entry. I am not inventing a new animation resource. The comment in `onCloseClick` says routing gives "both exits" the same finish and animation. With a back arrow there are now potentially three exits, so I reword it to say every exit shares the same path. The header comment also describes a toolbar with only a close button and a slide-down finish, so I rewrite it to describe the default and the alternative.

Two examples. A launch with `Intent(baseActivity, TransactionsActivity::class.java)` and no extra: today the back image is invisible, close is visible, and leaving slides down. With the new lines, `getBooleanExtra(EXTRA_MODAL, true)` gives true and the modal branch runs the same four calls, so the result is the same. Leaving runs `finish()` and then the same `overridePendingTransition`. The existing caller is unaffected. A launch with the extra set to false: today the extra would be ignored, and the user would see a close cross and a slide-down exit. With the new lines, `modal` is false, the close image is invisible and disabled, the back arrow is visible and enabled with a listener, and tapping it or pressing system back calls `finish()` with no override.

Edge cases are few. A non-boolean value under the key makes `getBooleanExtra` fall back to the default, true, so the screen stays modal. The title setup via `initToolbarTitle` and `lazyInitToolbarDelegate` runs after `initLayout` as before and doesn't depend on the flag. `onActivityResult` forwarding to the current base fragment is untouched. The close button's annotation binding stays exactly as it is, so the binding class still compiles and still calls `onCloseClick`.

A test should check both presentations. With no extra, after creation the close image is visible and enabled, and the back image is invisible and disabled. With the extra false, it is the reverse, and clicking the back image finishes the activity. An instrumentation or Robolectric test could also assert that the pending transition is only overridden in the modal case. Finally, it is worth confirming that a recreated activity keeps the same presentation, because the flag comes from the intent.

@@ -1,9 +1,11 @@
 /*
- * Hosts the transaction history fragment under a toolbar that shows only a close button. onCreate
- * binds the views, hides the back image, shows the close image, adds the fragment, then sets the
- * title through a lazily built toolbar delegate. The close button and the system back key both
- * leave through onBackPressed, which finishes with a slide-down animation. Activity results are
- * passed on to whichever base fragment is current.
+ * Hosts the transaction history fragment under a toolbar that shows a single exit button. By
+ * default the screen is treated as modal: onCreate binds the views, hides the back image, shows
+ * the close image, adds the fragment, then sets the title through a lazily built toolbar delegate,
+ * and leaving finishes with a slide-down animation. Launching with EXTRA_MODAL set to false shows
+ * the back image instead of the close image and finishes with the default transition. The exit
+ * button and the system back key both leave through onBackPressed. Activity results are passed on
+ * to whichever base fragment is current.
  */
 package gr.fenvomex.myodos.activity.burgerMenu.transactions;
 
@@ -34,13 +36,24 @@
     @BindView(R.id.closeImageView)
     AppCompatImageView closeImageView;
 
+    /**
+     * Intent extra choosing how the screen is presented. True, the default, shows the close button
+     * and slides down on exit, matching a modal launch; false shows the back button and keeps the
+     * default closing transition, matching a regular launch.
+     */
+    public static final String EXTRA_MODAL = "extra_transactions_modal";
+
     private ToolbarDelegate toolbarDelegate;
+    private boolean modal = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transactions);
         ButterKnife.bind(this);
+        // Read before initLayout, which picks the exit button from it; the intent survives
+        // recreation, so the choice does too.
+        modal = getIntent().getBooleanExtra(EXTRA_MODAL, true);
         initLayout();
         // The title is set after binding, because the delegate attaches to the bound toolbar
         // field; the string key is paired with a fallback resource id.
@@ -60,15 +73,19 @@
 
     @OnClick(R.id.closeImageView)
     void onCloseClick() {
-        // Routing close through onBackPressed gives both exits the same finish and animation.
+        // Routing the exit buttons through onBackPressed gives every exit the same finish and
+        // animation.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of calling super, so back never pops fragments first.
+        // Finishes directly instead of calling super, so back never pops fragments first. Only a
+        // modal launch slides down; a regular launch keeps the default closing transition.
         finish();
-        overridePendingTransition(0, R.anim.anim_slide_down);
+        if (modal) {
+            overridePendingTransition(0, R.anim.anim_slide_down);
+        }
     }
 
     @Override
@@ -81,12 +98,26 @@
     }
 
     private void initLayout() {
-        // INVISIBLE keeps the back image's layout space, so the title stays where it would be if
-        // the image were shown.
-        backImageView.setVisibility(View.INVISIBLE);
-        backImageView.setEnabled(false);
-        closeImageView.setVisibility(View.VISIBLE);
-        closeImageView.setEnabled(true);
+        // INVISIBLE keeps the hidden image's layout space, so the title stays in the same place
+        // whichever exit button is shown.
+        if (modal) {
+            backImageView.setVisibility(View.INVISIBLE);
+            backImageView.setEnabled(false);
+            closeImageView.setVisibility(View.VISIBLE);
+            closeImageView.setEnabled(true);
+        } else {
+            closeImageView.setVisibility(View.INVISIBLE);
+            closeImageView.setEnabled(false);
+            backImageView.setVisibility(View.VISIBLE);
+            backImageView.setEnabled(true);
+            // The back image has no bound click handler, so it is wired here only when shown.
+            backImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
         addFragment(TransactionsFragment.newInstance());
     }
 
